Splitting a delimited string keeps any spaces around each part. So " a ; b " with ";" gives parts that still carry their leading and trailing blanks. A part made only of spaces also survives as a token, even though empty parts are dropped. Lists that people type by hand, such as stored server addresses, easily pick up such spaces.

Callers should be able to ask for the parts to be trimmed, with whitespace-only parts dropped. Existing calls must keep their exact results. The sample output in main should also show the trimmed and untrimmed behaviour side by side.

Today delimStringToStringList hands the input to a StringTokenizer with the delimiter string and adds every token it returns, unchanged, to the result. The tokenizer already skips runs of delimiter characters, so "a;;b" yields [a, b]. It knows nothing about whitespace, though. A token like " bar " goes into the list with its spaces, and a stretch like "  " between two semicolons becomes a token of two spaces. That is the gap: empty parts are silently dropped, but parts that are visually empty are not.

This matters for the split helper's real use. It probably feeds the list of historical server addresses that is read back from a stored value. An address with a stray leading space is not the same string as the address without it, so comparisons or connection attempts against such an entry would quietly go wrong. Hand-edited lists are exactly where "host1; host2" appears.

I do not want to change the default behaviour. The existing two-argument method is used by initialisation code that round-trips the list through stringListToDelimString, and its results must stay identical. Trimming has to be opt-in. I will add a three-argument overload taking a boolean trim flag, and turn the two-argument version into a one-line delegation with trim set to false. With the flag off, the loop body does exactly what it does now: take nextToken and add it. The old behaviour is therefore preserved by construction, not by a parallel copy of the loop.

One alternative the code suggests is to put whitespace characters into the delimiter string, since StringTokenizer treats every character as a separator. Passing "; " would drop the spaces. But it would also split "my host" into two parts, which changes meaning rather than cleaning up edges. Another option is to trim in the caller. That pushes the same loop into every caller, and the split helper is the natural owner of this rule. Trimming each token and then skipping it if it became empty keeps the existing rule, that empty parts do not appear, consistent for whitespace-only parts too.

The edge cases are small. String.trim removes characters up to and including the space, so tabs and newlines around a part go as well. Inner spaces in "my host" stay. An input of only delimiters and spaces, such as " ; ; ", gives [] with trim and [ ,  ,  ] (three whitespace tokens) without. An empty input gives [] either way, because the tokenizer produces no tokens and the flag is never consulted. Nothing else in the file needs to change. stringListToDelimString joins whatever it gets, and trimming happens only on the way in.

Take " foo ; bar ;  ; andMore " with ";". Under the present lines, and under the new two-argument call, the result prints as [ foo ,  bar ,   ,  andMore ], which is four tokens including one of two spaces. Under the new call with trim true it is [foo, bar, andMore]. Joining that trimmed list with ";" gives "foo;bar;andMore", which also shows that a trimmed split does not reproduce its input. The header comment already makes that point about dropped empty tokens, and I will extend it to mention the optional trimming.

main serves as the file's demonstration. I will add two sample lines to the splitting section, just before the separator line. One splits the spaced string without trimming and one with it, so the difference is visible side by side. The string is quoted in the output so its edge spaces can be seen. The other sample lines and their order stay as they are. The only visible difference when running main is the two extra lines before the dashes.

A test should pin down several things. The two-argument call must still return the untrimmed tokens for " foo ; bar ". The trimmed call must return [foo, bar, andMore] for the example above, and [] for " ; ; ". Inner spaces must survive, so "my host;x" trimmed gives [my host, x]. For the existing sample "foo;bar;andMore", both forms must give the same result, [foo, bar, andMore].

@@ -2,7 +2,8 @@
  * Converts between a delimited string and a list of its parts, in both directions, and main prints
  * sample conversions of each kind. Splitting treats every character of the delimiter string as a
  * separator and drops empty tokens, so joining a split result need not give back the original
- * input.
+ * input. Splitting can optionally trim whitespace around each token; tokens that are then empty
+ * are dropped as well.
  */
 package tools.text;
 
@@ -15,6 +16,13 @@
     // split string on delim
     public static List<String> delimStringToStringList( String str, String delim )
     {
+        return delimStringToStringList( str, delim, false );
+    }
+
+    // split string on delim; if trim is set, whitespace around each token is removed and tokens
+    // that are only whitespace are dropped like empty ones
+    public static List<String> delimStringToStringList( String str, String delim, boolean trim )
+    {
         List<String> strlst = new ArrayList<>();
 
         // StringTokenizer treats each character of delim as a separate separator and skips runs of
@@ -23,7 +31,16 @@
 
         while( st.hasMoreElements() )
         {
-            strlst.add( st.nextToken() );
+            String token = st.nextToken();
+            if( trim )
+            {
+                token = token.trim();
+                if( token.isEmpty() )
+                {
+                    continue;
+                }
+            }
+            strlst.add( token );
         }
 
         return strlst;
@@ -65,6 +82,13 @@
         // An empty input has no tokens, so this prints [].
         System.out.println( teststr2 + " and " + delim2 + " -> " + delimStringToStringList( teststr2, delim2 ) );
 
+        String teststr3 = " foo ; bar ;  ; andMore ";
+        String delim6 = ";";
+        // Without trimming the spaces stay and the blank part is kept as a token.
+        System.out.println( "\"" + teststr3 + "\" and " + delim6 + " -> " + delimStringToStringList( teststr3, delim6 ) );
+        // With trimming this prints [foo, bar, andMore].
+        System.out.println( "\"" + teststr3 + "\" and " + delim6 + " (trimmed) -> " + delimStringToStringList( teststr3, delim6, true ) );
+
         System.out.println( "---------------------" );
 
         List<String> lst0 = new ArrayList<>();
